The worker factory ignores the context WorkManager hands it. Every lookup inside createWorker uses the graph's own context field instead: the WorkManager accessor, both kinds of account lookup, and the background services graph. So creating any of the app's workers only works once that field is set. If WorkManager asks for a worker earlier, for example when rescheduled work starts right at process launch, worker creation can fail and the work is lost or retried. Workers should be built from the application context WorkManager supplies, so that creating them no longer depends on when the graph's context gets assigned.

Today createWorker receives appContext from WorkManager and passes it to each worker's constructor as the worker's own context. For everything else it reaches back into the graph. LongLivedWorker gets WorkManagerAccessor.getInstance(graph.context). The complete-task and widget-update workers each build new AccountLookup(graph.context). The complete-task worker, the up-sync worker and the notification worker all call BackgroundServicesGraph.get(graph.context). The class comment states the consequence plainly: the graph's fields only need to be set by the time WorkManager asks for a worker. For the context that requirement is self-imposed, because WorkManager already gives us an application context on every call.

The factory is built inside the graph's constructor, and the graph is probably what WorkManager's configuration points at. WorkManager can start asking for workers as soon as it is initialised, for instance to resume work that was already enqueued when the process comes up. If graph.context has not been assigned by then, BackgroundServicesGraph.get(null) or new AccountLookup(null) probably throws or produces a lookup that fails later. Either way the worker is never made. Even when the field is set, LongLivedWorker ends up holding appContext as its own context but an accessor built from a different context object. Nothing guarantees those two agree.

Take an up-sync request that arrives before the graph's context is set. Today BackgroundServicesGraph.get(graph.context) is called with null, and creation probably fails before SyncWorkerFactoryProvider is ever reached. With appContext, the services graph is looked up from the application context WorkManager passed, and the worker is built as usual. For a LongLivedWorker request after startup, today the worker gets appContext and WorkManagerAccessor.getInstance(graph.context). Afterwards both come from appContext.

The fix is to use appContext at every place that currently reads graph.context. That means the accessor for LongLivedWorker, both new AccountLookup calls, and the three BackgroundServicesGraph.get calls. After this, the factory no longer reads the graph's context at all. Workers that take their account lookup from the services graph, such as up-sync and notifications, get it through the same appContext-based lookup, so all branches resolve their context dependencies from one source.

I considered capturing graph.context once when the factory is constructed. That is worse: the constructor runs inside the graph's constructor, likely before the field is filled in. Freezing an unset value would turn an occasional failure into a permanent one. Requiring the graph to set its context earlier would mean changing the graph rather than this factory, and it would still leave two contexts that may disagree. The parameter WorkManager passes is the natural source and costs nothing.

The graph's component and executors are a separate matter. The taskStore and timers come from the NotificationGraph cast of graph.component, and graph.executors is passed directly or through a supplier. Those have no equivalent that WorkManager supplies, so they keep being read at worker creation time. The class comment has to be rewritten to say exactly that. It should say the context now comes from WorkManager and is used for the services graph lookups, that the graph's context is no longer read, and that only the component and executors still need to be set by the time a worker is requested. I also want a short note near the top of createWorker so the next person does not reintroduce graph.context out of habit.

The method references and suppliers do not change shape. The accounts::getAccount references in the widget branches still bind to a freshly made AccountLookup; only its constructor argument changes. In the up-sync and notification branches, sync.accountLookup.get() and the taskSyncer and tasksRepository suppliers still come from a BackgroundServicesGraph, now obtained from appContext. BackgroundServicesGraph.get presumably returns the same process-wide instance for any context of the application, so behaviour after startup should be unchanged. That is worth confirming in its implementation. The shared workRecorder still goes to both the complete-task and notification workers. Class name matching and the null return for unknown names also stay as they are, so WorkManager still falls back to its default creation for any other worker.

A test should build the graph without its context set, and then ask the factory for each of the five worker class names with a test application context. Each request should return a non-null worker of the matching class, and none of them should touch graph.context. A second check should confirm that an unrelated class name still returns null. For LongLivedWorker, the test could also verify that the accessor it receives is the one WorkManagerAccessor returns for the passed context.

The caller in TasksAppGraph still constructs the factory with this, so nothing outside this file needs to change.

@@ -1,10 +1,12 @@
 /*
- * Builds each of the app's workers from the graph's context and component, from the background
- * services graph looked up from that context, and from the shared executors. createWorker tests
- * the requested class name against each known worker class in turn and returns the first match.
- * The graph's fields are read each time a worker is made, not when the factory is built, so they
- * only need to be set by the time WorkManager asks for a worker. The single workRecorder goes to
- * both the complete-task worker and the notification worker.
+ * Builds each of the app's workers from the application context that WorkManager passes to
+ * createWorker, from the background services graph looked up from that context, and from the
+ * graph's component and shared executors. createWorker tests the requested class name against
+ * each known worker class in turn and returns the first match. The graph's context is never read
+ * here, so a worker can be made even before that field is set; the graph's component and
+ * executors are read each time a worker is made, not when the factory is built, so they only need
+ * to be set by the time WorkManager asks for a worker. The single workRecorder goes to both the
+ * complete-task worker and the notification worker.
  */
 package unnamed;
 
@@ -37,29 +39,31 @@
       Context appContext, String workerClassName, WorkerParameters workerParameters) {
     // Matching is on the runtime class name, which is the string WorkManager recorded when the
     // work was enqueued.
+    // Every lookup below uses appContext, the context WorkManager hands over, rather than the
+    // graph's context field, which may not be set yet when WorkManager first asks for a worker.
     if (workerClassName.equals(LongLivedWorker.class.getName())) {
       return new LongLivedWorker(
-          appContext, workerParameters, WorkManagerAccessor.getInstance(graph.context));
+          appContext, workerParameters, WorkManagerAccessor.getInstance(appContext));
     }
     if (workerClassName.equals(ListWidgetTrampolineActivity$CompleteTaskWorker.class.getName())) {
       // A new AccountLookup is made for each worker, and its getAccount is passed as a method
       // reference, so the account is resolved only when the worker asks for it.
-      AccountLookup accounts = new AccountLookup(graph.context);
+      AccountLookup accounts = new AccountLookup(appContext);
       return new ListWidgetTrampolineActivity$CompleteTaskWorker(appContext, workerParameters,
           new AccountTaskRunner(((NotificationGraph) graph.component).taskStore,
-              BackgroundServicesGraph.get(graph.context).appComponent.get().syncEventBus), graph.executors,
+              BackgroundServicesGraph.get(appContext).appComponent.get().syncEventBus), graph.executors,
           workRecorder,
           accounts::getAccount);
     }
     if (workerClassName.equals(ListWidgetProviderOld$UpdateAppWidgetWorker.class.getName())) {
-      AccountLookup accounts = new AccountLookup(graph.context);
+      AccountLookup accounts = new AccountLookup(appContext);
       return new ListWidgetProviderOld$UpdateAppWidgetWorker(appContext, workerParameters,
           new TaskDataApi(((NotificationGraph) graph.component).taskStore),
           new ExecutorProvider(() -> graph.executors), new EventLogger(), accounts::getAccount,
           new MetricLogger());
     }
     if (workerClassName.equals(BackgroundSyncScheduler$UpSyncWorker.class.getName())) {
-      BackgroundServicesGraph sync = BackgroundServicesGraph.get(graph.context);
+      BackgroundServicesGraph sync = BackgroundServicesGraph.get(appContext);
       // Here the lookup comes from the services graph instead, and the same instance is captured
       // by the supplier passed below.
       AccountLookup accounts = sync.accountLookup.get();
@@ -73,7 +77,7 @@
           .newWorker(appContext, workerParameters);
     }
     if (workerClassName.equals(NotificationHandlerWorker.class.getName())) {
-      BackgroundServicesGraph sync = BackgroundServicesGraph.get(graph.context);
+      BackgroundServicesGraph sync = BackgroundServicesGraph.get(appContext);
       AccountLookup accounts = sync.accountLookup.get();
       AccountRepository accountRepository = accounts::getAccount;
       return new NotificationHandlerWorkerFactory(
